The Parcel constructor of ChickenBreedRecord spells out the same "read a presence byte, then maybe read the value" block seven times: once for each nullable Long and once for feedAmount. The copies are nearly identical, so a slip in one of them is hard to spot. Such a slip could be a swapped readLong/readDouble or a forgotten byte, and it would silently misalign every field that follows. The decoding of a nullable parcel value should be stated once and reused for each field. The constructor should then read as a plain list of fields in writeToParcel order, with the same results as today.

Today the Parcel constructor decodes seven nullable fields with seven hand-written if/else blocks. Each block calls in.readByte(), compares it with 0 and either assigns null or assigns in.readLong(). The feedAmount block differs only in calling in.readDouble(). The blocks sit between no-op traceStep calls and carry two comments that explain the encoding: a 0 byte means null, and readDouble must pair with writeDouble. Those comments sit on one field each but describe all of them.

This matters because the constructor has to mirror writeToParcel exactly. A parcel is a flat stream, so one extra or missing read here does not fail on that field. It shifts every later read, and the record comes back with plausible-looking but wrong numbers. With seven copies of the same five lines, a reviewer has to compare each copy by eye to confirm it is really the same. The one copy that is meant to differ, the double, looks almost the same as the others.

I want the decoding rule in one place. I will add two private static helpers, readNullableLong(Parcel) and readNullableDouble(Parcel). Each one reads the presence byte and returns null when it is 0. Otherwise it returns the boxed value from readLong or readDouble. The constructor then becomes seven assignments in the same order as before. Each field's position and type is visible on a single line: id, factoryId, survivalCount, deadCount, eggCount take readNullableLong, feedAmount takes readNullableDouble, and recordTime takes readNullableLong. The hide line, which uses readInt and narrows to short, stays as it is because it has no presence byte.

I considered one generic helper that takes a flag or a lambda to choose between long and double. With only two value types, that adds indirection without removing more lines. It would also make the double case look like a parameter rather than a different call. Two small helpers that differ only in their final read are easier to check against writeToParcel, which also uses writeLong and writeDouble. I am keeping the helpers private and static. They touch no instance state, and nothing outside the class should depend on this encoding detail through a new API.

The order of the parcel reads does not change. Each helper calls readByte first and readLong or readDouble only when the byte is non-zero, which is exactly what the inline blocks did. The comparison also stays "== 0", so any non-zero byte still counts as present, as the existing comment says. I am moving that comment into readNullableLong, where it now applies to every field. The readDouble note goes to readNullableDouble, with a short reminder kept next to the feedAmount assignment. That is where someone editing the field order would see it.

Take a record written with only id = 5 and hide = 1. The parcel holds byte 1, long 5, six 0 bytes and int 1. Under the current lines the first block sees 1 and reads 5. The next six blocks each see 0 and assign null, and the readInt gives 1. Under the new lines readNullableLong returns 5 for id. The following five readNullableLong calls and the one readNullableDouble call each consume a single 0 byte and return null, and hide again reads 1. The resulting field values are the same.

Take feedAmount = 12.5 with everything else null. The old feedAmount block reads byte 1 and then readDouble gives 12.5. readNullableDouble does the same two reads and returns 12.5 boxed as a Double. recordTime then reads its own presence byte from the same position as before.

The traceStep calls between fields have empty bodies, so I keep the ones that sit between assignments where they are. The one call inside the recordTime null branch disappears along with that branch, which has no effect on state or output. No constructor signature, getter or setter changes. The ChickenBreedRecordDao code that builds entities and the adapters that read getFeedAmount, getSurvivalCount and getHide keep working with the same values. CREATOR still delegates to this constructor unchanged.

The writing side in writeToParcel has the mirror-image duplication. I am leaving it alone for now so that this step only touches decoding. The wire format produced there is what saved or in-flight parcels depend on, and nothing in the reading refactor alters how it is interpreted.

A test should round-trip records through a Parcel and compare field values. One record has all fields set. One has all boxed fields null. One mixes the two, with feedAmount set and recordTime null, so a misplaced double read would show up as a wrong recordTime. Each case should assert that null stays null rather than becoming 0. It should also confirm that a null hide still comes back as 0.

@@ -43,50 +43,19 @@
         // This default is overwritten later by the value read from the parcel.
         hide = (short) 0;
         traceStep(1192880448, -1180081794, -1128262754, 0.88319564F);
-        // A byte of 0 means the writer found null; any other value is treated as present.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        id = readNullableLong(in);
         traceStep(41044808, 1094069584, 1350710446, 0.22191215F);
-        if (in.readByte() == 0) {
-            factoryId = null;
-        } else {
-            factoryId = in.readLong();
-        }
+        factoryId = readNullableLong(in);
         traceStep(416098125, -1369215059, 627132973, 0.33811814F);
-        if (in.readByte() == 0) {
-            survivalCount = null;
-        } else {
-            survivalCount = in.readLong();
-        }
+        survivalCount = readNullableLong(in);
         traceStep(2100104975, -861783843, -530290539, 0.4289292F);
-        if (in.readByte() == 0) {
-            deadCount = null;
-        } else {
-            deadCount = in.readLong();
-        }
+        deadCount = readNullableLong(in);
         traceStep(-586982148, 1010140691, 1746617627, 0.3799169F);
-        if (in.readByte() == 0) {
-            eggCount = null;
-        } else {
-            eggCount = in.readLong();
-        }
+        eggCount = readNullableLong(in);
         traceStep(344725853, 1038794836, -13177999, 0.7358942F);
-        if (in.readByte() == 0) {
-            feedAmount = null;
-        } else {
-            // readDouble pairs with writeDouble for feedAmount; reading it as a long would shift
-            // every later field.
-            feedAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            traceStep(1022628597, -1221597045, -215911406, 0.7230361F);
-            recordTime = null;
-        } else {
-            recordTime = in.readLong();
-        }
+        // feedAmount is the only double field; reading it as a long would shift every later field.
+        feedAmount = readNullableDouble(in);
+        recordTime = readNullableLong(in);
         // hide travels as an int and is narrowed back to short. A null hide was written as 0, so
         // it comes back as 0 rather than null.
         hide = ((short) in.readInt());
@@ -328,6 +297,28 @@
     }
 
     /**
+     * Reads one nullable long as writeToParcel wrote it: a presence byte, then the value only
+     * when that byte is not 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        // A byte of 0 means the writer found null; any other value is treated as present.
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Same as readNullableLong but for a double; readDouble pairs with writeDouble.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
      * Empty body; every call in this class returns without effect.
      */
     public static void traceStep(int first, int second, int third, float ratio) {
